The start run can only ever show the launcher activity. To look at any other screen, someone has to edit the test, and screens that need intent extras cannot be reached at all. The run should accept an activity on the command line, either as a full class name or as a name starting with a dot relative to the app's package. It should also accept string extras for the intent. With neither given, it should behave exactly as today, screenshot path included. A chosen screen's picture should not overwrite the launcher's.

Today `start()` asks the package manager for the launch intent of the app's own package. It takes the component's class name from that intent, loads the class with `Class.forName`, and hands both to `Robolectric.buildActivity`. So the run only ever shows the launcher's first screen. Everything after that point is the same for any activity: idling, printing text, measuring, drawing and writing the PNG. The only thing tying the run to the launcher is how the intent is built. That is where the change belongs.

I want two system properties, `start.activity` and `start.extras`, with their names kept as constants on the class. A system property fits this runner better than an annotation or a field to edit. The runner is started from a command line, and Maven probably hands `-D` user properties through to the forked test JVM. That still has to be checked against the README's start command. The alternative the code itself suggests is editing the `Class.forName` argument by hand each time, which is the awkwardness I am removing.

Resolving the intent moves into its own private method that takes the context and the chosen name. With an empty name it does what the code does now: `getLaunchIntentForPackage(packageName)`. With a name that starts with a dot, the name is appended to `context.getPackageName()`, the same shorthand the manifest uses. Any other name is taken as a full class name. In both named cases the intent gets an explicit `ComponentName` for the app's package. That needs a new import of `android.content.ComponentName`. Robolectric builds the activity from the class anyway, so the component mainly makes `launch.getComponent().getClassName()` work the same way for both paths.

One behaviour changes on purpose. Today an app without a launcher entry makes `getLaunchIntentForPackage` return null, and the next line fails with a bare NullPointerException on `launch.getComponent()`. Now that there is a way around that case, the method throws an IllegalStateException instead. Its message names the package and points at `start.activity`. This is the one place where a caller would see a different exception than before, and only in a run that already failed.

Extras are read from `start.extras` as comma-separated `key=value` pairs and put on the intent as strings. That works for whichever intent was built, so a launcher that reads an extra can be fed one too. Only the first `=` splits a pair, so a value may itself contain `=`. Blank entries are skipped, which also covers the property being unset: `"".split(",")` yields one empty string. An entry with no `=`, or one that starts with `=`, has no usable key. It throws an IllegalArgumentException that quotes the entry rather than silently dropping it. Commas inside values are not supported. That is acceptable for a developer-facing runner and is stated in the method's comment.

The unchecked cast also goes. With a user-supplied name, the class may well not be an Activity. The old cast would then let a wrong class travel into Robolectric and fail somewhere deep inside it. I load the class as `Class<?>`, test `Activity.class.isAssignableFrom` and use `asSubclass`. A wrong name now fails with "… is not an activity". That lets the `@SuppressWarnings` annotation go. A name that does not exist still throws ClassNotFoundException from `Class.forName`, which already names the class.

The screenshot path has to stay `target/start-screen.png` when no activity is chosen. The class comment promises that path, and the README command probably relies on it. A chosen activity writes `target/start-<SimpleName>.png` instead, so looking at a second screen does not overwrite the first. The header comment, which says the run launches whichever activity the package manager reports, and the class javadoc both become false. Both are rewritten to describe the properties and the file naming.

Two examples. With no properties set, the intent is the launch intent, the class is whatever it names, and the picture lands at target/start-screen.png, as now. With `-Dstart.activity=.DetailActivity -Dstart.extras=id=7,q=a=b` in package com.renrofen.administrator.xiangrongbao, the class loaded is com.renrofen.administrator.xiangrongbao.DetailActivity. The intent carries the string extras id "7" and q "a=b", and the picture goes to target/start-DetailActivity.png. Under the present lines, the same command ignores both properties and shows the launcher.

Edge cases. Surrounding whitespace on the activity name is trimmed, so an empty or blank property means the launcher. Extra keys are trimmed, but values are kept as given apart from the split. An activity in a different package needs its full name, because the dot form always prefixes the app's package. Activities not declared in the manifest may or may not start under Robolectric. That is outside what this runner controls.

This class is itself the runner and sits outside `mvn test`, so there is no assertion to add here. A test of the resolution would pin down a few things. The dot prefix expands to the package name, and a full name stays as it stands. "a=b=c" gives key a and value "b=c". "novalue" is rejected, and an empty property adds no extras. The unset case must keep returning the package manager's launch intent.

@@ -1,13 +1,15 @@
 /*
- * Launches whichever activity the package manager reports as the app's launcher inside
- * Robolectric, lets it settle, prints its visible text and saves a picture of its window. The
- * steps run in a fixed order: resolve the launch intent, build and set up the activity, idle,
+ * Launches the activity named by the start.activity system property, or else whichever activity
+ * the package manager reports as the app's launcher, inside Robolectric, lets it settle, prints
+ * its visible text and saves a picture of its window. The steps run in a fixed order: resolve
+ * the launch intent and its extras, build and set up the activity, idle,
  * print the text, measure, draw, then write the PNG. printText walks the view tree on its own and
  * does not depend on the drawing.
  */
 package com.renrofen.administrator.xiangrongbao;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,20 +28,30 @@
 import java.io.FileOutputStream;
 
 /**
- * The start: runs the server replacement on 127.0.0.1 and the manifest's launcher activity in
- * Robolectric, prints the first screen's visible text and writes its screenshot to
- * target/start-screen.png. Run it with the README's start command; `mvn test` leaves it out.
+ * The start: runs the server replacement on 127.0.0.1 and an activity in Robolectric, prints the
+ * first screen's visible text and writes its screenshot. Without -Dstart.activity it runs the
+ * manifest's launcher activity and writes target/start-screen.png; with -Dstart.activity=.Name
+ * (relative to the package) or a full class name it runs that activity and writes
+ * target/start-Name.png. -Dstart.extras=key=value,key2=value2 adds string extras to the intent.
+ * Run it with the README's start command; `mvn test` leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp extends AppTestBase {
 
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+    private static final String EXTRAS_PROPERTY = "start.extras";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        String chosen = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        Intent launch = resolveIntent(context, chosen);
+        Class<?> found = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an activity");
+        }
+        Class<? extends Activity> launcher = found.asSubclass(Activity.class);
         // setup runs create, start, resume and visible, so the decor view has a laid-out size by
         // the time it is read below.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -55,12 +67,48 @@
         // or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
+        // The launcher keeps its fixed name; a chosen activity gets its own file beside it.
+        File out = new File(chosen.isEmpty()
+                ? "target/start-screen.png"
+                : "target/start-" + launcher.getSimpleName() + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // The quality argument of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Builds the intent that starts the screen. An empty name gives the package manager's launch
+     * intent. Otherwise a name that starts with a dot is taken relative to the package name and
+     * any other name as it stands. The start.extras property adds string extras to either intent
+     * as comma-separated key=value pairs; only the first '=' splits a pair, so a value may hold
+     * '=' but not ','.
+     */
+    private static Intent resolveIntent(Context context, String name) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                throw new IllegalStateException(packageName + " declares no launcher activity; set "
+                        + ACTIVITY_PROPERTY);
+            }
+        } else {
+            String className = name.startsWith(".") ? packageName + name : name;
+            intent = new Intent().setComponent(new ComponentName(packageName, className));
+        }
+        for (String pair : System.getProperty(EXTRAS_PROPERTY, "").split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int split = pair.indexOf('=');
+            if (split <= 0 || pair.substring(0, split).trim().isEmpty()) {
+                throw new IllegalArgumentException(EXTRAS_PROPERTY + " entry without a key: " + pair);
+            }
+            intent.putExtra(pair.substring(0, split).trim(), pair.substring(split + 1));
+        }
+        return intent;
     }
 
     /**
